When someone leaves the full-screen video, for example to answer a call or glance at another app, it pauses and is still paused when they come back. A video that was running when they left should carry on from where it stopped, while one the viewer had paused should stay paused.

Today `onPause` calls `player.pause()` and keeps no record of whether the video was running at that moment. Pausing is right while the screen is in the background, but it clears the player's intent to play, so on return there is nothing to tell an interrupted video from one the viewer stopped on purpose. For promotional videos this probably hurts more, since I believe they run without playback controls; that still has to be checked against the setup code.

I want a private flag, `resumeOnReturn`, filled from `player.playWhenReady` just before the pause and read in `onResume`. The order matters: after `pause()` the value is always false. I prefer `playWhenReady` to `isPlaying`, because `isPlaying` is false while the player is buffering, and a video interrupted during a stall should still carry on. Calling `play()` unconditionally in `onResume` would be shorter, but it would override a deliberate pause.

Take a video running at 0:40 when the viewer switches apps. Under the present lines it is paused at 0:40 and stays so on return. Under the new ones `resumeOnReturn` becomes true, and `onResume` calls `play()` from the same position. If the viewer had already paused at 0:40, `playWhenReady` is false, the flag is false, and the video is left paused, as now.

The flag starts out false, so the first `onResume` after launch does not touch the player; playback still starts from the setup code, and the player, which is probably built on first use, is not created early. A video that has reached its end keeps `playWhenReady` true, but `play()` does not rewind it, so it does not start over. `OpenMediaAction` opens this screen through a plain `Intent`, and nothing it passes has to change. A test should pin down the running and viewer-paused cases across a pause and resume, plus a first resume that does not call `play()`.

@@ -33,6 +33,12 @@
      * playback.
      */
     private var isPromotional : Boolean = false
+
+    /**
+     * Whether the video was set to play when the screen was last paused. onResume uses it to carry
+     * on an interrupted video without restarting one that the viewer paused.
+     */
+    private var resumeOnReturn : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +150,18 @@
 
     override fun onPause() {
         super.onPause()
+        // This must be read before pause, which sets playWhenReady to false.
+        resumeOnReturn = player.playWhenReady
         player.pause()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on the first resume, so the player is not built here before it is
+        // needed.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            player.play()
+        }
+    }
 }
